The sign-in screen writes nothing to the log apart from a failed layout inflation, so a sign-in problem cannot be traced afterwards. We can't tell whether the starting intent carried the "userHaveData" extra, why the sign-in button stayed disabled or enabled, which branch a press took, whether the data-loss warning appeared, or whether the request reached signInAsync. I want each of these decisions and transitions logged through the existing Logger, clearly marked as coming from this screen. Usernames and passwords must never be logged. Screen behaviour must not change.

Today the screen is silent about nearly everything it decides. The only logging is in onCreate's catch around setContentView, which logs the layout name and the exception before calling finish. Every other decision leaves no trace: the "userHaveData" lookup, the focus checks, the enabling of the button, the choice between the warning dialog and a direct sign-in, the call to signInAsync, the forgot-password switch, and the password reset after a failure.

The extras lookup needs attention first, because its result controls a user-visible branch later. The comment above it explains the mechanics. If extras exist but lack the key, getBoolean returns false. If extras are null, the call throws, the empty catch swallows the exception, and userHasData keeps its default of true. So the same absent flag gives opposite answers depending on whether any extras were passed at all, and nothing records which case happened. I will log both cases. I will check containsKey on the bundle before getBoolean. With a null bundle that check throws the same way getBoolean does, so the catch still runs and the assigned value is unchanged. After the try, one line records the final userHasData, so every later dialog decision can be tied to a known starting state.

The focus handling has a subtle rule that is worth exposing. The username is checked only on focus loss. A name shorter than three characters shows the warning icon but does not reset usernameValid, as the existing comment says. So a user who types "abcd", leaves the field, returns and shortens it to "ab" still has usernameValid true, and the button stays enabled despite the warning icon. I am not changing that rule, because the task is diagnostics. I will log the measured length and the flag value left in place, so the mismatch between icon and button shows up in the log. To log the length without reading the field twice, I will store it in a local before the same "< 3" comparison.

The password branch runs on both focus gain and loss and sets passwordValid either way. There I will log which transition it was and whether the value was accepted. I will not log the password length. Even a length says something about a secret, and the accepted/too-short outcome is enough to explain the button state.

updateSigninButton is the obvious place to record the button state, but it is also called from both text watchers on every keystroke and from every focus change. Logging each call would flood the log. I will read signinButton.isEnabled() before the if/else and log only when the enabled state actually flips. The line will include both flags and the IME option chosen, IME_FLAG_NO_ENTER_ACTION or IME_ACTION_GO, since that option changes how the keyboard's enter key behaves. The method's existing comment will gain a sentence saying that only changes are logged.

attemptSignIn is the core of the flow. I will log the username length and userHasData before the request, never the username or password text. The method's comment will state that only lengths are recorded. signInAsync is called on whatever AccountManager.getInstance().getSettings() returns. If that throws, the loading bar has already been shown and onOpen has already run, and nothing says why the screen is stuck. I will wrap the call in a catch of RuntimeException that logs a line and the exception, then rethrows the same exception. Callers, including the editor-action listener and the dialog's positive button, see exactly the behaviour they see today. A successful dispatch gets a line saying the screen now waits for SigninCallback.

I am not catching Exception broadly or swallowing anything. The surrounding code swallows exceptions only in the extras lookup, and that is a deliberate default rather than a pattern to copy. Turning a crash into a silent hang would be worse than the current state. I also leave the double showLoading call in attemptSignIn untouched. Changing it would alter animation behaviour, which is outside this task. The new line in showLoading will simply appear twice per attempt, which at least makes the duplication visible.

onClick has four distinct outcomes after the forgot-password check. canShare() false with userHasData true shows the warning dialog. canShare() false with userHasData false signs in at once. canShare() true signs in at once. A press with either flag false only resyncs the button. Each branch gets its own line. I will not call canShare() a second time just for logging, because it belongs to another component and repeating it could have side effects I cannot rule out. Each log line sits inside the branch the existing condition already selected. The invalid-press line includes both flags, since that is exactly the state a confused user would be in. The forgot-password branch gets a line naming the target screen before the intent starts.

The remaining transitions come from the callback side. SigninCallback calls the static hideLoadingBar with the activity and then resetPasswordField. A line in each makes the end of an attempt visible. A line in showLoading marks the start. Together with the dispatch line, the log then brackets every attempt from request to result.

All lines share one prefix through a small private static helper that wraps Logger.log. The helper is static because hideLoadingBar is static and must use it too. Callers cannot see it, and the names used by the callback and listener classes, namely hideLoadingBar, resetPasswordField, attemptSignIn and updateSigninButton, keep their signatures. The existing Logger.log calls with the layout name and the exception stay as they are, and one prefixed line is added after them, so anything already searching for the old text still finds it.

Two examples show the effect. First, an intent started with no extras at all. Today getExtras() returns null, the getBoolean call throws, userHasData stays true, and the log is empty. Afterwards the log shows "no extras in the starting intent, keeping userHasData=true" followed by "created, userHasData=true". Second, the shortened username above. Today the icon turns to profile_no_enter, usernameValid stays true, the button stays enabled, and nothing is written. Afterwards the log shows "username too short on focus loss, length=2, usernameValid stays true". Because the button's enabled state did not change, updateSigninButton adds nothing, which is itself a useful signal.

Tests should confirm that behaviour is unchanged. That means the same userHasData for null extras, for extras without the key and for extras with the key set either way. It means the same button-enabled and IME results for each flag combination, and that an exception from signInAsync still reaches the caller. A test capturing Logger output should assert that no line ever contains the typed password or username text, and that repeated keystrokes that don't change the button state produce no button lines.

@@ -42,8 +42,23 @@
 	 */
 	private boolean userHasData = true;
 
+	/**
+	 * Prefix for every diagnostic line written by this screen, so that its entries can be told
+	 * apart from those of the other profile screens in the shared log.
+	 */
+	private static final String LOG_PREFIX = "ProfileSignin: ";
+
+	/**
+	 * Writes one diagnostic line for this screen. Usernames and passwords are never passed here,
+	 * at most the username length.
+	 */
+	private static void logSignin(String message) {
+		Logger.log(LOG_PREFIX + message);
+	}
+
 	// Fades out the loading bar of the given activity.
 	static void hideLoadingBar(VodioProfileSigninActivity activity) {
+		logSignin("hiding loading bar after sign-in result");
 		View loadingBar = activity.findViewById(R.id.loading_progress_bar);
 		AlphaAnimation a = new AlphaAnimation(1.0f, 0.0f);
 		a.setDuration(200);
@@ -69,18 +84,25 @@
 		} catch (Exception e) {
 			Logger.log("R.layout.activity_profile_signin");
 			Logger.log(e);
+			logSignin("layout could not be inflated, closing the screen");
 			finish();
 			return;
 		}
 
 		Bundle extras = getIntent().getExtras();
 		// When extras exist but lack the key, getBoolean returns false; only a null extras bundle,
-		// whose call throws, keeps the default true.
+		// whose call throws, keeps the default true. Both cases are logged, since they decide
+		// whether the data-loss warning appears later.
 		try {
+			if (!extras.containsKey("userHaveData")) {
+				logSignin("extras lack userHaveData, treating it as false");
+			}
 			userHasData = extras.getBoolean("userHaveData");
 		} catch (Exception e) {
 			// user has data by default
-		}
+			logSignin("no extras in the starting intent, keeping userHasData=" + userHasData);
+		}
+		logSignin("created, userHasData=" + userHasData);
 
 		ProfileHeader header = (ProfileHeader) findViewById(R.id.control_profile_header);
 		header.setTitle(getBaseContext().getString(R.string.sign_in));
@@ -106,14 +128,17 @@
 		if (v == findViewById(R.id.username_edit)) {
 			if (!hasFocus) {
 				ImageView usernameValidity = (ImageView) findViewById(R.id.username_valid);
-				if (((EditText) findViewById(R.id.username_edit)).getText().toString()
-						.length() < 3) {
+				int usernameLength = ((EditText) findViewById(R.id.username_edit)).getText()
+						.toString().length();
+				if (usernameLength < 3) {
 					usernameValidity.setImageResource(R.drawable.profile_no_enter);
-
+					logSignin("username too short on focus loss, length=" + usernameLength
+							+ ", usernameValid stays " + usernameValid);
 				} else {
 					usernameValidity.setImageResource(R.drawable.profile_form_loader);
 					usernameValidity.setImageResource(R.drawable.profile_v);
 					usernameValid = true;
+					logSignin("username accepted on focus loss, length=" + usernameLength);
 				}
 			}
 		} else if (v == findViewById(R.id.password_edit)) {
@@ -124,9 +149,11 @@
 					.length() < 3) {
 				passwordValidiy.setImageResource(R.drawable.profile_no_enter);
 				passwordValid = false;
+				logSignin("password too short on focus " + (hasFocus ? "gain" : "loss"));
 			} else {
 				passwordValidiy.setImageResource(R.drawable.profile_v);
 				passwordValid = true;
+				logSignin("password accepted on focus " + (hasFocus ? "gain" : "loss"));
 			}
 		}
 		updateSigninButton();
@@ -134,8 +161,10 @@
 
 	/* package */final void updateSigninButton() {
 		// Besides the button, this switches the password field's IME option:
-		// IME_FLAG_NO_ENTER_ACTION while both flags hold, IME_ACTION_GO otherwise.
+		// IME_FLAG_NO_ENTER_ACTION while both flags hold, IME_ACTION_GO otherwise. Since the text
+		// watchers call this on every keystroke, only changes of the enabled state are logged.
 		Button signinButton = (Button) findViewById(R.id.signin_button);
+		boolean wasEnabled = signinButton.isEnabled();
 		if (usernameValid && passwordValid) {
 			signinButton.setEnabled(true);
 			((EditText) findViewById(R.id.password_edit))
@@ -145,25 +174,42 @@
 			((EditText) findViewById(R.id.password_edit))
 					.setImeOptions(EditorInfo.IME_ACTION_GO);
 		}
+		if (wasEnabled != signinButton.isEnabled()) {
+			logSignin("sign-in button " + (signinButton.isEnabled() ? "enabled" : "disabled")
+					+ ", usernameValid=" + usernameValid + ", passwordValid=" + passwordValid
+					+ ", imeOption="
+					+ (signinButton.isEnabled() ? "IME_FLAG_NO_ENTER_ACTION" : "IME_ACTION_GO"));
+		}
 	}
 
 	/* package */final void attemptSignIn() {
 		// Reads both fields, shows the loading bar and calls onOpen before signInAsync;
-		// SigninCallback is given this activity for both of its arguments.
+		// SigninCallback is given this activity for both of its arguments. Only the username
+		// length is logged, never the contents of either field.
 		String username = usernameEdit.getText().toString();
 		String password = passwordEdit.getText().toString();
+		logSignin("attempting sign-in, usernameLength=" + username.length() + ", userHasData="
+				+ userHasData);
 
 		showLoading();
 		onOpen();
 
 		showLoading();
-		AccountManager.getInstance().getSettings().signInAsync(username, password,
-				new SigninCallback(this, this));
+		try {
+			AccountManager.getInstance().getSettings().signInAsync(username, password,
+					new SigninCallback(this, this));
+		} catch (RuntimeException e) {
+			logSignin("signInAsync threw before a result could arrive");
+			Logger.log(e);
+			throw e;
+		}
+		logSignin("signInAsync dispatched, waiting for SigninCallback");
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (findViewById(R.id.profile_forgot_password) == v) {
+			logSignin("forgot password pressed, switching to VodioProfileForgotPasswordActivity");
 			Intent intent = new Intent(getBaseContext(),
 					VodioProfileForgotPasswordActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -179,6 +225,7 @@
 				// DismissSigninDialogListener; every other valid case signs in at once.
 				if (!AccountManager.getInstance().getSettings().canShare()) {
 					if (userHasData) {
+						logSignin("canShare is false and user has data, asking for confirmation");
 						new AlertDialogBuilder(this)
 								.setTitle(R.string.profile_signin_warning_title)
 								.setPositiveButton(getString(R.string.yes),
@@ -188,12 +235,16 @@
 								.setMessage(getString(R.string.profile_signin_warning))
 								.buildAndShow();
 					} else {
+						logSignin("canShare is false but user has no data, signing in directly");
 						attemptSignIn();
 					}
 				} else {
+					logSignin("canShare is true, signing in directly");
 					attemptSignIn();
 				}
 			} else {
+				logSignin("sign-in pressed with usernameValid=" + usernameValid
+						+ ", passwordValid=" + passwordValid + ", resyncing button");
 				updateSigninButton();
 			}
 		}
@@ -203,11 +254,13 @@
 	 * Clears the password after a failed sign-in and lets touches through again.
 	 */
 	/* package */final void resetPasswordField() {
+		logSignin("sign-in failed, clearing password field");
 		passwordEdit.setText("");
 		onClose();
 	}
 
 	private void showLoading() {
+		logSignin("showing loading bar");
 		ProgressBar loadingBar = (ProgressBar) findViewById(R.id.loading_progress_bar);
 		AlphaAnimation a = new AlphaAnimation(0.0f, 1.0f);
 		a.setDuration(200);
